ProductDetailsView decides once, while it is being inflated, whether its actions row is shown. A screen that learns later that a product currently has no available actions cannot take the row away properly: hiding its own actions child leaves the row's container in place, and the content keeps the elevation and background meant for a layout with actions.

Screens should be able to hide and show the declared actions row at any time, with the content's elevation and background following at once, whatever state the app bar is in. Screens that do not use this must look as they do today.

The visibility of the actions row is settled in one place, during `onFinishInflate`. The call `vActions.visible(vActions.childCount != 0)` shows the row if it holds a child, and the next line gives `vContent` a translation Z of 0 or of `16f.toPx(context)` depending on the result. Nothing public on the view lets a screen revisit that decision, although whether a product offers actions is probably often known only after its data has loaded.

The content background depends on the same fact, but it is applied at another moment. `applyContentBorders` checks `vActions.visible()` and the app bar state, and the app bar listener calls it from `onStateChanged` with the state it has just received. That state is passed on as a parameter and not kept by this class. If the row's visibility changed between two state changes, there would be no value with which to choose the background again.

Take a screen with an actions child and a collapsed app bar. Today the screen can only set its own child to gone. The container still has a `childCount` of 1 and stays visible, so translation Z remains 0 and the background remains `bg_statement_filter_collapsed_shape`. The result is a layout that looks as if it had actions, with nothing in the row. Even if the screen reached into the template and hid the container, the elevation would not move, and the background would wait for the next state change.

The bindings show that this view is used directly by screens: `FragmentInvestsAccountBinding` receives it as its root view, and `FragmentInvestsBagBinding` exposes it as `investsRoot`. A property on the view is therefore easy for a fragment to reach. I add a public `actionsVisible`, true by default, which records what the screen wants. The row itself is shown only if `actionsVisible` is true and the row holds a child, so asking for actions on a screen that declared none cannot open an empty row.

I considered an XML attribute next to the existing ones, but it would be read only once and would not help a screen that changes its mind after loading. I also considered letting screens add and remove the actions child at runtime. That would make them responsible for keeping and restoring the view, along with its listeners, when all they want is to hide it for a while. A boolean keeps the child in its slot, and showing the row again is the same operation in reverse.

The visibility and the translation Z belong together, so I move both into one private function, `updateActions`, which ends by calling `applyContentBorders`. `onFinishInflate` calls `updateActions` where it used to do the work inline, and the property setter calls it as well. With a single path for the first layout and for later changes, the two cannot drift apart.

For the background I keep the last state reported by the app bar in `lastAppBarState`. The listener stores the state before it calls `applyContentBorders`, which now reads the field instead of taking a parameter. The field is nullable and starts as null, because before the first callback no state is known. In that case `applyContentBorders` returns without touching the background. Picking some default state instead would set a background during inflation, which does not happen today.

With the new code, the collapsed screen from above sets `actionsVisible` to false. The row is hidden, translation Z becomes `16f.toPx(context)`, and the background becomes the plain `widgets_background` colour, all within the same call. Setting it back to true returns the row, a translation Z of 0 and `bg_statement_filter_collapsed_shape`. In any state other than collapsed, the same switch goes between `bg_statement_filter_expanded_shape` and `bg_round_top_gray_shape`.

A screen that declared no actions child gives a different result: `childCount` is 0, so the row stays hidden with translation Z at `16f.toPx(context)`, whether `actionsVisible` is true or false. A screen that never touches the property has `actionsVisible` equal to true, so the condition reduces to the `childCount` check used now. Its first layout is the same as before, and its background still arrives with the first state change.

The setter can also run before the template exists, for instance on an instance created in code, where `onFinishInflate` is not called. The row cannot be looked up at that point. I therefore set a `templateInflated` flag right after the template is inflated, and the setter only stores the value until then. `onFinishInflate` reads the stored value when it calls `updateActions`, so an early choice is honoured. The setter also returns immediately when the value does not change, which lets a screen assign it on every data update without repeating the work.

Two limits are worth stating. The property holds the screen's wish and not the effective visibility, so it reads true on a screen without actions, and its comment has to say so. It is also not saved with the view state, so a recreated screen starts from true and has to assign its value again, as it probably does when it renders its data. The comments that speak of an actions row being present need to speak of it being shown, because the two are no longer the same.

A test should inflate the view with an actions child and pin the row's visibility and the translation Z after switching the property off and on. It should repeat the switch with the app bar collapsed and with it expanded, and check the background without waiting for another state change. Further cases should cover a layout without an actions child, where assigning true must not show the row, and a value assigned before inflation finishes. How the app bar's scroll range reacts when the row disappears depends on the template layout, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Moves the child views declared inside this layout in XML into a fixed product-details template,
  * matching them by the headerId, contentId and actionsId attributes. init reads these ids before
  * onFinishInflate runs, and onFinishInflate then moves each matched child into its template slot.
- * An app bar listener switches the content background by the bar's state and by whether an actions
- * row is present.
+ * An app bar listener switches the content background by the bar's state and by whether the actions
+ * row is shown. The row is shown when it holds a child and actionsVisible is true. A screen can
+ * change actionsVisible at any time, and the content's elevation and background follow it.
  */
 package kz.landavo.starbanking.ui.widgets.productView
 
@@ -41,6 +42,31 @@
     private var headerBgColor: Int = -1
 
     /**
+     * Whether the screen wants the actions row to be shown. This is the wish of the screen and not
+     * the effective visibility: a row without a child stays hidden even when this is true.
+     * A value set before the template is inflated is applied in onFinishInflate. The value is not
+     * kept in the saved view state.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (templateInflated) {
+                updateActions()
+            }
+        }
+
+    /**
+     * True once the template views can be found by the getters below.
+     */
+    private var templateInflated: Boolean = false
+
+    /**
+     * Last state reported by the app bar listener, or null before its first report.
+     */
+    private var lastAppBarState: Int? = null
+
+    /**
      * Each getter calls findViewById on every access, so it finds nothing until the template is
      * inflated in onFinishInflate.
      */
@@ -76,6 +102,7 @@
         val children = this.children
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.view_product_details, this, true)
+        templateInflated = true
 
         // A slot keeps its template contents when no child matches its id.
         children.find { it.id == headerId }?.let { header ->
@@ -92,10 +119,9 @@
             vActions.removeAllViews()
             vActions.addView(actions)
         }
-        // The actions row is hidden when no actions child was supplied. Without actions the
-        // content is raised by 16 passed through toPx; with actions its translation Z stays 0.
-        vActions.visible(vActions.childCount != 0)
-        ViewCompat.setTranslationZ(vContent, if (vActions.visible()) 0f else 16f.toPx(context))
+        // No app bar state is known yet, so this settles the row and the content's translation Z
+        // only. The content background follows with the first state change.
+        updateActions()
 
         vBack.setOnClickListener {
             getActivity()?.onBackPressed()
@@ -104,7 +130,9 @@
         // The background choice also reads vActions visibility, which is set above.
         vAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
-                applyContentBorders(state)
+                // Kept so that a later change of actionsVisible can choose the background again.
+                lastAppBarState = state
+                applyContentBorders()
             }
         })
 
@@ -119,11 +147,24 @@
     }
 
     /**
-     * Four cases. With actions, COLLAPSED uses the collapsed shape and any other state uses the
-     * expanded shape. Without actions, COLLAPSED uses the plain widgets_background colour and any
-     * other state uses the round-top gray shape.
+     * Shows the actions row when it holds a child and actionsVisible is true, then adapts the
+     * content to it. Without the row the content is raised by 16 passed through toPx; with the row
+     * its translation Z is 0.
      */
-    private fun applyContentBorders(state: Int) {
+    private fun updateActions() {
+        vActions.visible(actionsVisible && vActions.childCount != 0)
+        ViewCompat.setTranslationZ(vContent, if (vActions.visible()) 0f else 16f.toPx(context))
+        applyContentBorders()
+    }
+
+    /**
+     * Does nothing until the app bar has reported a state. After that there are four cases.
+     * With the actions row shown, COLLAPSED uses the collapsed shape and any other state uses the
+     * expanded shape. With the row hidden, COLLAPSED uses the plain widgets_background colour and
+     * any other state uses the round-top gray shape.
+     */
+    private fun applyContentBorders() {
+        val state = lastAppBarState ?: return
         if (vActions.visible()) {
             when (state) {
                 AppBarStateChangeListener.COLLAPSED -> vContent.setBackgroundResource(R.drawable.bg_statement_filter_collapsed_shape)
